Employee import lines are cut at every comma, so any quoted value breaks the row. If a name such as "Somchai, Jr." sits inside double quotes, it splits into two columns. The column count changes and every later field lands in the wrong place, sometimes still matching one of the accepted layouts. Spreadsheet exports that wrap every field in quotes also keep the quote marks in the stored values.

Parsing should understand double-quoted columns, with a doubled quote standing for one quote. Lines without quotes, or with broken quoting, must parse exactly as they do today. There should also be a way to switch the quote handling off.

Today `setEmployeeInto` turns a line into columns with `line.split(",", -1)` and nothing else. The limit of -1 keeps trailing empty columns, which matters because the layout is chosen purely from the count: 18/19, 20/21 or 25/26 entries. After the split every entry is trimmed and copied into a field by position. The only thing that decides whether a line is understood at all, and which field gets which value, is where the commas are.

That is fragile for real data. Names, and possibly other free-text columns, can contain commas. The usual way a spreadsheet or CSV writer protects such a value is to wrap it in double quotes and double any quote inside it. The present split ignores all of that.

Take a 20-column row whose second column is "Somchai, Jr." written with its quotes. The split produces 21 entries, and 21 is an accepted count for the 20/21 layout. The line is accepted and `report` is true. `th_fname` becomes `"Somchai`, quote included, and `th_sname` becomes `Jr."`. The real surname moves into `en_fname`, and so on down the row. `card_id` receives what was meant as `emp_card`, and the real card id ends up in `process`. That last one is read elsewhere to decide whether a row is a delete (process "2"), so a shifted value there is not harmless. The same shift happens with a 25-column row: it becomes 26 entries and still counts as the 25/26 layout.

The second symptom is quieter. An export that quotes every field, such as `"1234567890123","Somchai",...`, keeps the right count. But every value carries its quote marks, so `idcard` is `"1234567890123"` with the quotes. The pattern checks on id card, pincode length, dates and so on will probably reject or mangle those values.

What I want is for a comma inside a quoted column not to split it, for the surrounding quotes to be dropped, and for `""` inside a quoted column to stand for one `"`. Just as important, nothing should change for the lines that work today. The safest way to get that is a dedicated splitter that defers to the old split whenever the line is not cleanly quoted.

The splitter, `splitColumns`, is a private static method next to `setEmployeeInto`. Its first step is a fast path. If the line contains no `"` at all, it returns `line.split(",", -1)` unchanged. The overwhelming majority of lines therefore go through exactly the old code. Otherwise it walks the line column by column.

A column counts as quoted only when its first character after leading blanks is a quote. By blanks I mean anything `trim()` would drop, so `<= ' '`, because the fields are trimmed afterwards anyway. Inside a quoted column a doubled quote appends one quote, and a single quote closes the column. After the closing quote only blanks may follow before the next comma or the end of the line. An unquoted column is copied literally up to the next comma, leading blanks included, so that `trim()` in `setEmployeeInto` handles it as before. A quote that appears in the middle of an unquoted column is just a character.

I considered lighter options. One is stripping quotes after the plain split. That fixes the export case but not the embedded comma. Another is re-joining split pieces that start with a quote. That gets fiddly once doubled quotes, blanks around the quotes and trailing empty columns are involved, and it is harder to prove it never changes a line that parses correctly now. A small explicit scanner is easier to reason about.

Broken quoting needs a clear rule. If a quoted column never closes, or its closing quote is followed by something other than blanks before the comma, the whole line goes back to `line.split(",", -1)`. Examples are `"abc` at the end of a line, or `"ab"c,d`. I prefer that to guessing: a malformed line then counts and parses exactly as it does today, and any rejection stays where it was. A line that already had literal quotes and happened to work, such as `ab"c` in the middle of a column, still parses the same, because mid-column quotes are literal.

Trailing empty columns must behave like limit -1. The scanner adds a column each time it reaches a comma or the end of the line, and it only stops after adding. So `a,b,` yields `a`, `b` and an empty third entry, three in all, the same as the split. A line ending in a quoted column, such as `"a"`, ends right after the closing quote and yields one entry, `a`. A line that is only blanks and commas never hits the quoted path and keeps its old count.

The option matters because the default behaviour changes for lines that contain quotes. Someone who deliberately stores a value starting with `"` would see it stripped. So there is a `quoted_columns` field, true by default, with `isQuoted_columns` and `setQuoted_columns`. When it is false, `setEmployeeInto` uses the plain split exactly as before. The method is already synchronized, so reading the flag inside it is consistent with the instance's own locking.

A few comments become inaccurate and need mending. The class comment says the row is a plain comma-separated line. The comment on `count_column` should say that commas inside a quoted column do not add to the count. The comment above the split should say the limit -1 rule is kept by the new splitter. The closing comment calls the recorded count "raw", which is no longer quite true; it is the parsed column count. That count matters downstream, because the database code switches on `getCount_column()` being 25 or 26 to decide whether to write sex, prefix, English names and email. Counting quoted commas correctly therefore also fixes which columns that code updates.

Under the new code, the "Somchai, Jr." row yields 20 columns. `th_fname` is `Somchai, Jr.`, `th_sname` is the real surname, and `card_id` is the real card id. `process` is not set by the 20-column form, so `getProcess` falls back to "0" as it does for any row without that column. The fully quoted export row gives `idcard` as `1234567890123` without quotes. A row containing `a, "x ""y"" z" ,b` gives three columns: `a`, `x "y" z` and `b`.

A test should pin down several things. A quote-free line gives identical arrays from both paths, including trailing empties. A quoted comma does not split, and with the flag off it does. Doubled quotes collapse to one. Blanks around a quoted column are dropped. An unterminated quote, or text after a closing quote, falls back to the plain split with the old count. `getCount_column` reports the parsed count.

@@ -1,13 +1,16 @@
 package server.obj;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import server.utility.util.DatetimeUtil;
 import server.utility.util.StringUtil;
 
 /**
- * One employee row parsed from a comma-separated line. Several getters replace empty fields with
- * defaults and write the default back into the field.
+ * One employee row parsed from a comma-separated line. A column wrapped in double quotes may hold
+ * commas. Several getters replace empty fields with defaults and write the default back into the
+ * field.
  */
 public class ImportEmployeeInfo {
 
@@ -40,9 +43,15 @@
 	private String email 	 = "";
 	private String process 	 = "";
 	/**
-	 * Column count of the last line given to setEmployeeInto, 0 before any call.
+	 * Column count of the last line given to setEmployeeInto, 0 before any call. Commas inside a
+	 * quoted column do not add to it.
 	 */
 	private int count_column = 0;
+	/**
+	 * When true, the default, a column wrapped in double quotes may hold commas and a doubled
+	 * quote inside it stands for one quote. When false every comma splits, quotes included.
+	 */
+	private boolean quoted_columns = true;
 	
 	
 	/**
@@ -56,8 +65,9 @@
 		boolean report = false;
 		
 		// Limit -1 keeps trailing empty columns, e.g. "a,b," gives 3 entries, not 2. Without it a
-		// row ending in blanks would change count and miss its layout.
-		String []strObj = line.split(",", -1);
+		// row ending in blanks would change count and miss its layout. splitColumns keeps the same
+		// rule and also lets a column wrapped in double quotes hold commas.
+		String []strObj = this.quoted_columns ? splitColumns(line) : line.split(",", -1);
 
 		if(strObj.length == 18 || strObj.length == 19) {
 			this.setIdcard(strObj[0].trim());
@@ -141,9 +151,78 @@
 		}
 		// Stamped on every call, including rejected lines.
 		this.setDate_data(DatetimeUtil.formatDateTimeBase.format(new Date()));
-		// The raw count is recorded even when no layout matched.
+		// The parsed column count is recorded even when no layout matched.
 		this.setCount_column(strObj.length);
 		return report;
+	}
+
+	
+	/**
+	 * Splits a line on commas that lie outside double quotes. A column is quoted only when its
+	 * first non-blank character is a quote; the quotes and the blanks around them are dropped and
+	 * a doubled quote inside stands for one. A quote met anywhere else is an ordinary character.
+	 * A line without any quote, or with a quoted column that is never closed or is followed by
+	 * more than blanks before the next comma, is split exactly as line.split(",", -1) splits it.
+	 */
+	private static String[] splitColumns(String line) {
+		if ( line.indexOf('"') < 0 ) {
+			return line.split(",", -1);
+		}
+		List<String> columns = new ArrayList<String>();
+		StringBuilder column = new StringBuilder();
+		int length = line.length();
+		int i = 0;
+		while ( true ) {
+			int start = i;
+			// Look past leading blanks to see whether the column is quoted.
+			while ( i < length && line.charAt(i) <= ' ' ) {
+				i++;
+			}
+			if ( i < length && line.charAt(i) == '"' ) {
+				i++;
+				boolean closed = false;
+				while ( i < length ) {
+					char c = line.charAt(i);
+					if ( c == '"' ) {
+						if ( i + 1 < length && line.charAt(i + 1) == '"' ) {
+							column.append('"');
+							i += 2;
+						}else {
+							closed = true;
+							i++;
+							break;
+						}
+					}else {
+						column.append(c);
+						i++;
+					}
+				}
+				if ( !closed ) {
+					return line.split(",", -1);
+				}
+				while ( i < length && line.charAt(i) <= ' ' ) {
+					i++;
+				}
+				if ( i < length && line.charAt(i) != ',' ) {
+					return line.split(",", -1);
+				}
+			}else {
+				// Unquoted: keep the column as written, the caller trims it.
+				i = start;
+				while ( i < length && line.charAt(i) != ',' ) {
+					column.append(line.charAt(i));
+					i++;
+				}
+			}
+			columns.add(column.toString());
+			column.setLength(0);
+			if ( i >= length ) {
+				break;
+			}
+			// i stands on a comma; the next column starts after it.
+			i++;
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	
@@ -490,6 +569,19 @@
 	}
 
 
+	public boolean isQuoted_columns() {
+		return quoted_columns;
+	}
+
+
+	/**
+	 * Turns handling of double-quoted columns on or off for later calls to setEmployeeInto.
+	 */
+	public synchronized void setQuoted_columns(boolean quoted_columns) {
+		this.quoted_columns = quoted_columns;
+	}
+
+
 	
 
 }
